The attendees heading in the meeting detail panel gives no idea how many people are listed, so on a long list users must count rows by hand. Show the number of listed attendees in the heading, leaving out hidden-role attendees, and keep the plain heading when nobody is listed.

At present addAttendees opens by adding a section header whose text is only UiText.MEETING_SCHEDULE_ATTENDEES, and after that it checks whether meeting.getAttendees() is empty. Nothing in the header depends on the list, so a meeting with three attendees and one with sixty start with the same line. In a narrow column the longer list probably runs well past the visible area, and the reader has to scroll and count.

The simplest source for a number would be meeting.getAttendees().size(), but that is the wrong number. Attendees whose role MeetingRoleChecker.isHiddenRole accepts are meant to stay off the panel, and a total that included them would disagree with the rows and give away that someone is hidden. So I count in a small helper, countListedAttendees, which applies that same role check. The alternative is to count while the rows are built and set the header text afterwards, but that ties the header to the loop for little gain; a short separate pass is easier to follow. The cost is that the helper and the row loop have to keep agreeing on who is skipped, and that agreement should be checked.

I put the number in parentheses after the existing text, the form the attendee rows already use for role and status. No new translatable text is needed.

For example, with five attendees of whom one has a hidden role, the header today is just the attendees text; with the change it is that text followed by " (4)". With an empty list the count is 0 and the header stays plain, since a zero adds nothing. The case worth pinning down in a test is a non-empty list where every attendee has a hidden role: the count is again 0, so the header must stay plain too and not show the raw list size. A mixed list should show only the attendees that are not hidden.

@@ -583,7 +583,13 @@
      * Lists attendees in the given order, adding a header each time the group changes.
      */
     private void addAttendees(Figure figure) {
-        figure.add(createSectionHeader(UiText.MEETING_SCHEDULE_ATTENDEES.getText()), new GridData(SWT.FILL, SWT.FILL, true, false));
+        String header = UiText.MEETING_SCHEDULE_ATTENDEES.getText();
+        int listedCount = countListedAttendees();
+        // With nobody to list the header stays plain instead of showing a zero.
+        if (listedCount > 0) {
+            header += " (" + listedCount + ")";
+        }
+        figure.add(createSectionHeader(header), new GridData(SWT.FILL, SWT.FILL, true, false));
         if (!meeting.getAttendees().isEmpty()) {
             // The previous group starts as the empty string, so attendees with no group at the
             // start of the list get no header.
@@ -621,6 +627,19 @@
     }
 
     /**
+     * Counts the attendees shown in the list; hidden-role attendees are left out.
+     */
+    private int countListedAttendees() {
+        int count = 0;
+        for (Participant attendee : meeting.getAttendees()) {
+            if (!MeetingRoleChecker.isHiddenRole(attendee.getMeetingRoleId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds "display name (role) (status label)", dropping the role when blank or exactly
      * "Participant" and the status when unknown or not meant to be shown; a non-empty post follows
      * on its own line in secondary colour.
